loadDrawableXml accepts any XML drawable that has a root element. A caller that needs one particular kind, say a vector, finds out that the id points at a selector or a shape only after the drawable has been loaded, usually through a failed cast far from the cause. Let callers say which root elements they accept, and refuse anything else before the drawable is loaded, with an error that names the resource id, the root that was found and the roots that were expected. Calls that state no such demand must behave as they do today.

loadDrawableXml opens the resource with resources.getXml(id), advances the parser, and throws XmlPullParserException with "No start tag found." if it does not end on a start tag. After the parser is closed, it hands the id to getThemedDrawableOrThrow with the context's theme. So at one moment the method sits exactly on the root element, and it uses that position only to confirm that a root exists.

That is the gap. The name of the root decides what kind of drawable comes out of the themed load, and the code has it within reach but never looks at it. A caller that relies on getting a vector has to load the whole thing, then test or cast the result. When the id is wrong, the failure surfaces as a cast problem that says nothing about the resource.

The natural place for the demand is right after the existing start-tag check, since the parser is already on the element and xml.getName() gives its tag. Checking the class of the returned Drawable instead would come after inflation, and it would tie callers to implementation classes, which can differ between platform and support library for the same XML. Opening a second parser in a separate check would repeat work that this method already does.

For the shape of the option I take a Collection of names in a fourth parameter rather than a single string, because related roots often belong together: "vector" and "animated-vector" are the obvious pair. A Collection lets a caller pass a list or a set. The three-argument method keeps its signature and its declared exceptions and passes an empty collection, which I define as accepting any root. That way there is one parsing path, and existing calls do not change in source or in compiled form.

Take id 2131230836 pointing at a file whose root is selector, in a caller that wants vectors. Under the present lines the parser stops on the selector tag, the check passes, and the selector drawable is returned. With the names "vector" and "animated-vector" in a list, the new check throws XmlPullParserException with the text "Unexpected root element <selector> in resource ID: 2131230836, expected one of: <vector>, <animated-vector>". The three-argument call on that id still returns the selector drawable, because the empty collection returns from the check at once.

If the same id points at a file whose root is vector, the four-argument call finds the name in the collection and goes on to the themed load, so it returns what the three-argument call returns. I reuse XmlPullParserException because the method already declares it and already throws it for a document with no root; a wrong root is the same sort of complaint about the XML. Callers that handle the first case then handle the second without another catch.

There are a few edge cases. A document with no start tag still fails with the existing message, since that test runs first and the new one is never reached. Names are matched exactly, so "Vector" does not match a vector root; XML tags are case-sensitive, and being lenient here would only hide typing mistakes. A null collection fails with a NullPointerException inside the try block, so the parser is still closed. I don't give null a meaning, as the empty collection already expresses no demand.

The new check has to stay inside the try block so that finally closes the parser when a root is refused, just as it does for the missing start tag. The comment on the method says that the parser only confirms that a root exists, which would stop being true for the new form, so the wording has to be divided between the two methods. The summary at the top of the class mentions the root check as well and should say that it can insist on certain roots. The only new imports are Collection and Collections from java.util.

Tests should pin down an accepted root, a refused root with its full message, and an empty collection behaving like the three-argument call. With a mocked Resources, a test should also confirm that the parser is closed after a refusal and that the themed load is never reached. One case with two accepted names is worth having, where the second one matches, so that the check cannot quietly come to look at the first name only.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Android contexts and resources: drawable loaders that turn a null result
- * into IllegalStateException, an XML root check run before a themed load, a walk from a Context to
- * its Lifecycle, and a permission test.
+ * into IllegalStateException, an XML root check run before a themed load that can also insist on
+ * certain root elements, a walk from a Context to its Lifecycle, and a permission test.
  */
 package ir.elsatra;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -55,10 +57,22 @@
     }
 
     /**
-     * The parser only confirms that the resource has a root element and is closed in finally even
-     * when that check throws; the drawable itself comes from a separate themed load.
+     * Accepts any root element and only confirms that the resource has one. A caller that needs a
+     * particular kind of drawable names the roots it takes in the overload below.
      */
     public static final Drawable loadDrawableXml(Context context, Resources resources, int id) throws IOException, XmlPullParserException {
+        return loadDrawableXml(context, resources, id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the drawable only if its XML root element is one of rootNames, for example "vector" or
+     * "animated-vector". Names are compared exactly, and an empty collection accepts any root. Any
+     * other root gives XmlPullParserException before the drawable is loaded.
+     *
+     * The parser reads no further than the root element and is closed in finally even when a check
+     * throws; the drawable itself comes from a separate themed load.
+     */
+    public static final Drawable loadDrawableXml(Context context, Resources resources, int id, Collection<String> rootNames) throws IOException, XmlPullParserException {
         XmlResourceParser xml = resources.getXml(id);
         try {
             int next = xml.next();
@@ -70,10 +84,29 @@
             if (next != 2) {
                 throw new XmlPullParserException("No start tag found.");
             }
+            // The parser now stands on the root element, so getName is the root's tag.
+            requireRootName(xml.getName(), id, rootNames);
         } finally {
             xml.close();
         }
         return getThemedDrawableOrThrow(resources, id, context.getTheme());
+    }
+
+    // An empty collection makes no demand on the root. The message lists the accepted names in the
+    // collection's own order.
+    private static void requireRootName(String rootName, int id, Collection<String> rootNames) throws XmlPullParserException {
+        if (rootNames.isEmpty() || rootNames.contains(rootName)) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String name : rootNames) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append('<').append(name).append('>');
+        }
+        throw new XmlPullParserException("Unexpected root element <" + rootName + "> in resource ID: " + id
+                + ", expected one of: " + expected);
     }
 
     public static final boolean hasPermission(Context context, String permission) {
